In the message list, tapping a conversation's avatar cannot be told apart from tapping the rest of the row. The row click handler already has a branch for an image tap that would report the tapped view, but nothing ever reaches it, so a screen that wants to open the other member's profile from the avatar has no way to do so. I would like an opt-in option on the adapter. When it is on, an avatar tap reports its own event with that row's conversation. When it is off, behaviour stays exactly as it is today.

Right now getView gives the whole row one shared listener, ocl. That listener reads the row's tag map, takes "type" and "data" from it, and sends E_Event(v, reData) when the type is "img". Otherwise it sends E_Event("convertView", reData). The only map it ever reads is the row's own, and "type" in that map is always the ViewHolder. Its toString never equals "img", so the image branch is dead and every event a listener receives is labelled "convertView". The avatar, holder.imgBtn, gets an image or the default user_icon on each bind, but no listener of its own.

The obvious fix would be to give imgBtn its own HashMap tag with "type" set to "img" and the row's data, then attach ocl to it. That would bring the dead branch back to life. I don't want to do that, though, because AsyncImageLoader.displayBitmap is handed the ImageView on every bind where the member has a non-empty avatar. A loader like that probably records the URL or a pending request in the view's tag so that recycled views don't show the wrong bitmap. Writing our own map into that slot could break the loader, or the loader could overwrite our map and crash the cast in ocl. A dedicated listener that captures the row's MessageData in a final local avoids the tag entirely. It still sends an E_Event built the same way as the image branch: the tapped view plus the data.

The feature has to be opt-in. The activity that uses this adapter registers a single E_Listener that probably expects "convertView" events only. If the avatar started sending view-carrying events by default, taps that open the chat today could do something else. So I add a private avatarClickable flag, false by default, and a public setAvatarClickable setter next to addEListener. A caller that wants it switches it on and calls refresh(). The flag is read at bind time, so rows already on screen pick it up once they are rebound.

Recycling is the subtle part. While the flag is on, each bind replaces the avatar's listener with a fresh one that captures this position's MessageData. A row first bound at position 0 and later at position 7 therefore reports position 7's data. That mirrors what the existing code already does for the row's "data" entry. When the flag is off I must not touch the avatar's state at all. The layout might declare imgBtn clickable, for example if it is really an ImageButton, and forcing setClickable(false) would quietly change today's behaviour. However, if a holder had the listener from an earlier bind and the flag has since been turned off, it has to be undone. On Android, setOnClickListener(null) still marks the view clickable, and a clickable avatar with no listener swallows the tap before it reaches the row. So I store two things in the ViewHolder: avatarWasClickable, read once right after findViewById, and avatarListening, set while our listener is attached. The reset path clears the listener and restores the clickable state from inflation.

Beyond the field and setter, three other spots in the file need work. The ViewHolder gets the two booleans. The inflation branch records the avatar's original clickable state. After convertView.setOnClickListener(ocl), a block binds or unbinds the avatar listener before the row view is returned. I also extend the comment above ocl so it says avatar taps do not go through that listener. Its existing description of the "img" branch is still literally true, so I leave that text as it is.

Here is how an example plays out. With the flag left at false, a tap anywhere on the third row, avatar included unless the layout makes the avatar clickable, reports E_Event("convertView", data of row 3), the same as today. Once the flag is true and the list is refreshed, a tap on that row's avatar reports E_Event(imgBtn, data of row 3), and a tap elsewhere on the row still reports "convertView". If the flag goes back to false and the row is rebound, the avatar loses its listener and returns to its inflated clickable state, so row taps reach ocl again.

Some things are deliberately left alone. No getView signature changes, both constructors keep their meaning, and the tag map still holds "type" and "data" for the row. A test that inflates a row with getView(0, null, parent), as the existing test does, keeps working untouched. New cases should pin down three things. First, with the flag on, performClick on the R.id.imgBtn view delivers an event carrying that view and the bound MessageData. Second, with the flag off, the avatar's clickable state matches what the layout inflated. Third, a convertView rebound at a different position reports the new position's data from its avatar.

I also considered wiring the unused needImage field into this. I decided against it, because that name describes whether images are shown, not whether they respond to taps, and tying the two together would mislead anyone reading the constructor.

@@ -47,6 +47,15 @@
 	public void addEListener(E_Listener dls) {
 		this.dl = dls;
 	}
+	/**
+	 * Off by default, so taps are reported as before. When switched on, a tap on a row's avatar
+	 * sends an event carrying the avatar view and that row's MessageData instead of "convertView".
+	 * Rows read it when they are bound, so call refresh() after changing it.
+	 */
+	private boolean avatarClickable = false;
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
+	}
 	private SimpleDateFormat format;
 	
 	int width;
@@ -92,6 +101,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.imgBtn = (ImageView) convertView.findViewById(R.id.imgBtn);
+			holder.avatarWasClickable = holder.imgBtn.isClickable();
 			// 评论点赞布局
 			holder.repLayout1 = (LinearLayout) convertView
 					.findViewById(R.id.repLiner1);
@@ -109,7 +119,8 @@
 
 		// Reads the tag map of the clicked row. A "type" of "img" sends an event carrying the
 		// clicked view, and anything else sends an event labelled "convertView"; both carry the
-		// row's MessageData.
+		// row's MessageData. Avatar taps do not pass through here: when avatarClickable is on they
+		// have their own listener, bound below, so the avatar's tag is left to the image loader.
 		View.OnClickListener ocl= new View.OnClickListener() {
 			
 			@Override
@@ -158,6 +169,25 @@
 		convert.put("data", newsDta);
 		convertView.setTag(convert);
 		convertView.setOnClickListener(ocl);
+		// The avatar gets its own listener rather than a tag map, since the image loader may keep
+		// its own state in the ImageView's tag. A recycled row that had the listener but is bound
+		// with the option off goes back to the clickable state it was inflated with, so the row
+		// click is not swallowed.
+		if(avatarClickable){
+			final MessageData avatarData = newsDta;
+			holder.imgBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					notifyDemoEvent(new E_Event(v,avatarData));
+				}
+			});
+			holder.avatarListening = true;
+		}else if(holder.avatarListening){
+			holder.imgBtn.setOnClickListener(null);
+			holder.imgBtn.setClickable(holder.avatarWasClickable);
+			holder.avatarListening = false;
+		}
 		return convertView;
 	}
 	/**
@@ -201,6 +231,8 @@
 		TextView content;
 		TextView count;
 		TextView subject;
+		boolean avatarWasClickable;
+		boolean avatarListening;
 	}
 
 	public void notifyDemoEvent(E_Event d) {
